Simplify the tree table node so that each of its rules is stated once and in one spot. Today the position of the name column and the number of columns are separate bare literals. The column class lookup goes through a preset result and a conditional overwrite, and the nameless constructor delegates with a cast null. The setters for level and parent also sit far from the method that adds a child, the one place where they work together. This makes a small class slow to read and easy to change inconsistently. Behaviour must stay exactly as it is, for subclasses as well.

The node plays two roles, a place in a tree and a row in a table, and in both the present code spreads one idea over several spots. Nothing here is wrong in its results. What I want is for a reader to find each rule once, and for a later change to touch one spot instead of two or three.

The table side shows it most clearly. getValueAt compares the column with a literal 0, and getColumnCount returns a literal 1. These are the same fact seen from two sides: a plain node has one column, and that column holds the name. Nothing in the code ties the two numbers together, so someone who moves the name column has to remember the count on their own.

I give the name column a private constant and derive the count from it as that index plus one. getValueAt and getColumnCount then both read from that pair. Keeping the constants private matters, because the node is a base class: the code right, object and query right entries in the admin panels extend it and declare their own getColumnCount and getValueAt. Offering them a new inherited name would widen the contract for no benefit, and a private constant cannot clash with anything they declare.

getColumnClass is a short decision written at length. It starts with a result of Object.class, fetches the value, tests it for null, overwrites the result and finally returns it. The whole method says that the class is that of the value, or Object when there is no value. One conditional expression says exactly that, and the reader no longer has to follow a variable through two assignments.

The important detail in that method is that it asks getValueAt rather than looking at the name directly. It would be tempting to return String.class for the name column and Object.class otherwise, which is shorter still. That would be wrong for subclasses: the object node in the map panel overrides getValueAt, and as far as I know it leaves getColumnClass alone, so it probably relies on the inherited lookup seeing its own values. I therefore keep the call through getValueAt, made once per lookup as before.

Take a node named "Admin". For column 0, the present getValueAt yields the text from toString, which is "Admin", and getColumnClass replaces its preset Object.class with String.class. With the new lines column equals NAME_COLUMN, the value is again "Admin", and the conditional picks value.getClass(), which is String.class. For column 1 the present code gets null and returns the untouched Object.class; the new code gets null and takes the Object.class branch. A node without a name gives null for column 0 and so Object.class both ways. A negative index also behaves as before, since the test is still a plain equality.

The constructor without arguments is the next roundabout piece. It calls the other constructor with a null cast to String, only to store null in a field. A reference field of a new object starts as null anyway, so an empty body leaves the node in the same state. I keep the remark that toString and the name column yield null until a subclass supplies a name, because that is the part a subclass author needs, and I reword it so it no longer talks about delegating. The constructor itself has to stay, since subclasses may well call it implicitly.

On the tree side, add is where level and parent are set together: it gives the child a level one above its own, sets itself as the child's parent and appends the child to the list. The two setters it calls are declared elsewhere, setLevel between the level getter and the row accessors, setParent just ahead of isLeaf. To understand how a child gets linked, a reader has to collect three methods from three spots. I put the setters directly in front of add, so the writing side of the link reads as one block. Their bodies, signatures and visibility stay the same, and the order of members has no meaning to callers.

I considered folding the two setter calls into a helper that attaches a child to its parent. It would have a single caller and two statements, so it would add a hop without removing any repetition. I also considered dropping the stored level and computing it from the parent. That would remove more state, but it changes results: today setLevel on a node leaves the children it already has untouched, and a level set by hand on a linked child is honoured. Code elsewhere may depend on either, so that is a different decision from this one.

Because that snapshot behaviour is easy to miss, I state it where it applies. The inline remark in add becomes documentation on the methods themselves: setLevel says that it affects this node alone, and add says that the child's level comes from the level the parent has at that moment. With a parent at level 2, a new child gets level 3, and moving the parent to level 5 afterwards leaves that child at 3, before and after this work. For setParent I note that it does not add the node to the parent's children, since its body only assigns the field.

Nothing outside this class should need to follow. No public or protected name goes away, no signature changes, and the calls inside add keep their order, so a subclass that overrides setLevel or setParent is still called in the same sequence. A null child still fails at the first setter call, before anything reaches the list.

A test should pin the observable contract rather than the constants: value and class for columns 0 and 1 on a named and on an unnamed node, and a column count of 1. It should include a small subclass that overrides getValueAt to return an Integer and check that the inherited getColumnClass reports Integer.class, since that is the case a careless simplification would break. For the tree side, the level 2 to level 3 example, followed by a later setLevel on the parent, covers the snapshot rule.

@@ -19,6 +19,12 @@
  *
  */
 public class DefaultTreeTableNode implements TreeTableNode {
+
+	/* Index of the column that shows the node name */
+	private static final int NAME_COLUMN = 0;
+
+	/* Number of columns of a plain node, the name column being the last one */
+	private static final int COLUMN_COUNT = NAME_COLUMN + 1;
 
 	/* Row number in the whole tree */
 	protected int row;
@@ -42,9 +48,8 @@
 	 * Default constructor
 	 */
 	public DefaultTreeTableNode() {
-		// Delegates with a null name, so toString and column 0 yield null until a subclass
+		// The name stays null, so toString and the name column yield null until a subclass
 		// supplies a name.
-		this((String) null);
 	}
 	
 	/**
@@ -58,10 +63,6 @@
 	@Override
 	public int getLevel() {
 		return level;
-	}
-
-	public void setLevel(int level) {
-		this.level = level;
 	}
 
 	@Override
@@ -114,19 +115,35 @@
 		return parent;
 	}
 
-	public void setParent(DefaultTreeTableNode parent) {
-		this.parent = parent;
-	}
-
 	@Override
 	public boolean isLeaf() {
 		// Leaf status depends only on the current child count, not on getAllowsChildren.
 		return getChildCount() == 0;
 	}
 
+	/**
+	 * Sets the level of this node alone; children that are already added keep theirs.
+	 * @param level the depth level
+	 */
+	public void setLevel(int level) {
+		this.level = level;
+	}
+
+	/**
+	 * Sets the parent of this node without adding the node to the children of that parent.
+	 * @param parent the parent node
+	 */
+	public void setParent(DefaultTreeTableNode parent) {
+		this.parent = parent;
+	}
+
+	/**
+	 * Adds a child after the existing ones and links it back to this node. The child's level
+	 * is taken from the level this node has at that moment, e.g. a child added to a level-2
+	 * node gets level 3.
+	 * @param child the node to add
+	 */
 	public void add(DefaultTreeTableNode child) {
-		// The level is copied once, e.g. a child added to a level-2 node gets level 3; a later
-		// setLevel on this node does not reach existing children.
 		child.setLevel(getLevel() + 1);
 		child.setParent(this);
 		childrens.add(child);
@@ -138,27 +155,21 @@
 
 	@Override
 	public Object getValueAt(int column) {		
-		// Only column 0 carries a value; every other column index gives null.
-		return (column == 0) ? toString() : null;
+		// Only the name column carries a value; every other column index gives null.
+		return (column == NAME_COLUMN) ? toString() : null;
 	}
 
 	@Override
 	public Class<?> getColumnClass(int column) {
 		// Falls back to Object.class whenever the column value is null, e.g. column 1 or an
-		// unnamed node; a named node reports String.class for column 0.
-		Class<?> result = Object.class;
-		
+		// unnamed node; a named node reports String.class for the name column.
 		Object value = getValueAt(column);
-		if (value != null) {
-			result = value.getClass();
-		}		
-		return result;
+		return (value == null) ? Object.class : value.getClass();
 	}
 
 	@Override
 	public int getColumnCount() {
-		
-		return 1;
+		return COLUMN_COUNT;
 	}
 	@Override
 	public String toString() {
